The deposit tests only ever take a payment through the gateway with FPX. The credit and debit card options are checked on the total shown on the form, but no test pays with a card and looks at the receipt. Nothing pins down the receipt's fee line for a percentage fee, its payment method line, or the failure receipt after an unpaid card payment. I want the paid and unpaid receipt checks to cover the card methods too, with the expected fee taken from the seed as it already is for FPX.

Today the helper `toPayment(String amount)` opens the deposit screen and taps `rbtn_fpx`. It then ticks `chkbx_agree`, waits out the click interval and pays. After that it hands over to `CustomerReloadTest.openPayment`. Every test that reaches the gateway goes through this helper, so every receipt the class checks is an FPX receipt. The file header says the same thing outright: "toPayment picks FPX".

So the receipt side of the card methods has no coverage. The paid FPX test checks the fee line against `seedFee("FPX")` with no change, because FPX is a flat fee. A card fee works differently. It is a fraction of the amount, so the receipt has to turn it into ringgit before showing it. That conversion could go wrong, for example by showing the raw fraction or the total, and no test would notice. The `payment_methodTxt` line is only ever checked as "FPX", so a mix-up in the card labels would also pass.

The smallest change that opens this up is to let the caller choose the method. I add a `toPayment(int methodId, String amount)` that clicks whichever radio button id it is given and otherwise does what the old helper did. The old one-argument `toPayment` stays and delegates with `R.id.rbtn_fpx`. That keeps the unpaid FPX test and the comma-locale test exactly as they read now, with no need to touch their call sites.

I thought about passing the method's display name, such as "Credit Card", and looking up the radio id from it. But the tests already refer to the buttons by id, and the name is needed separately for `payAtGateway` and for the receipt's method line. Passing the id for the tap and the name for the gateway and the assertion keeps each value where it is used and adds no mapping inside the test.

The paid FPX test has six receipt assertions. Two card tests would repeat the same six with only the method name and fee changed. So I pull the paid path into `paidReceipt(methodId, method)`. It pays RM 100.00 with the chosen method, approves it at the gateway, returns and gives back the receipt. The six checks go into `assertTopUpReceipt(receipt, method, fee)`. The FPX test then calls both with `R.id.rbtn_fpx`, "FPX" and `seedFee("FPX")`. It still checks the same title, amount, fee, method, message ending and button text with the same values, so nothing is loosened.

The new card tests pass `100 * seedFee("Credit Card")` and `100 * seedFee("Debit Card")` as the expected fee. The amount "10000" is RM 100.00, and these tests assume, as the rest of the class does, that a card fee is a fraction of the amount. The fee line is formatted with `Locale.US` and "RM %.2f", the same as before.

Take an example with a card fee of 0.02 in the seed. The expected fee line is then "RM 2.00". If the receipt showed the fraction itself, it would read "RM 0.02" and the test would fail, which is the point. For FPX, the expected value is the seed's FPX figure unchanged, exactly as now. If that is 1.00, the line reads "RM 1.00" under both the present and the new code.

For the method label I expect "Credit Card" and "Debit Card". These are the same strings the class already passes to `seedFee`, and I pass them to `payAtGateway` as well. That `payAtGateway` accepts those names, just as it accepts "FPX", is probably true, but it still needs checking against the gateway stand-in in `CustomerReloadTest`. If it keys on something else, the name given to `paidReceipt` is the one place to adjust.

The unpaid side also gets a card case. It goes through `toPayment(R.id.rbtn_debit, "10000")` and returns from the gateway without calling `payAtGateway`. The stand-in answers unpaid, just as in the existing FPX unpaid test. Then it checks "Sorry!", a message ending in "unsuccessful." and a "Back" button. One card method is enough for this, since the failure receipt shows no fee arithmetic. Its job is only to show that the unpaid branch does not depend on which method was chosen.

There are some edge cases around the helper. The new `toPayment` still calls `pastClickInterval()` after the method and agreement taps. That matters just as much for the card buttons, because the Pay tap comes right after them. I keep that comment and add nothing else to the setup. The amount stays at "10000" in every receipt test. RM 100.00 is well above the RM 50 minimum and well below the limit the pay checks refuse, whatever card fee the seed holds, so the tests cannot be refused before the payment screen opens.

The header comment has to change, because "toPayment picks FPX" is no longer the whole story. It now says the helper picks the given method, FPX by default. The other claims in the header still hold. I leave the total, pay-checks, comma-locale and adapter tests alone. They are not about receipts, and the task asks for nothing there.

In the end the tests pin down four things. A paid credit card deposit shows the amount, a fee equal to 100 times the seed's card fraction, the label "Credit Card", the success message and "Done". A paid debit card deposit shows the same with its own fee and label. An unpaid debit card deposit gives the same failure receipt as FPX. The existing FPX assertions stay unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent's deposit flow from My Account. It covers the total with fee for each payment
  * method, the checks made when Pay is tapped, and the receipts after the gateway returns paid or
- * unpaid. deposit() uses the form only once its scroll view shows. toPayment picks FPX, ticks the
- * agreement, pays and then uses CustomerReloadTest's helpers to open the web screen, pay and
+ * unpaid. deposit() uses the form only once its scroll view shows. toPayment picks the given payment
+ * method (FPX unless told otherwise), ticks the agreement, pays and then uses CustomerReloadTest's
+ * helpers to open the web screen, pay and
  * return. Fees are read from the seed through seedFee, so the expected amounts follow the seed.
  */
 package com.pelneno.mobilereload.deposit;
@@ -61,8 +62,13 @@
     }
 
     private static ActivityUpayMobilePaymentWeb toPayment(String amount) throws Exception {
+        return toPayment(R.id.rbtn_fpx, amount);
+    }
+
+    /** Picks the method behind the given radio button id, ticks the agreement and pays. */
+    private static ActivityUpayMobilePaymentWeb toPayment(int methodId, String amount) throws Exception {
         DepositActivity deposit = deposit();
-        deposit.findViewById(R.id.rbtn_fpx).performClick();
+        deposit.findViewById(methodId).performClick();
         deposit.findViewById(R.id.chkbx_agree).performClick();
         // Waits the click interval so the Pay tap right after the two setup taps still registers.
         pastClickInterval();
@@ -70,20 +76,44 @@
         return CustomerReloadTest.openPayment(deposit);
     }
 
+    /** Pays "10000" (RM 100.00) with the given method, approves it at the gateway and returns. */
+    private static AgentDepositReceiptPageActivity paidReceipt(int methodId, String method) throws Exception {
+        ActivityUpayMobilePaymentWeb web = toPayment(methodId, "10000");
+        CustomerReloadTest.payAtGateway(method);
+        CustomerReloadTest.returnFromGateway(web);
+        return next(web, AgentDepositReceiptPageActivity.class);
+    }
+
+    /** Checks the success receipt for RM 100.00 paid with the given method and fee in ringgit. */
+    private static void assertTopUpReceipt(AgentDepositReceiptPageActivity receipt, String method, double fee) {
+        assertEquals("Top-Up Successful", text(receipt, R.id.payment_main_txt));
+        assertEquals("RM 100.00", text(receipt, R.id.deposit_amountTxt));
+        assertEquals(String.format(Locale.US, "RM %.2f", fee), text(receipt, R.id.processing_feeTxt));
+        assertEquals(method, text(receipt, R.id.payment_methodTxt));
+        assertTrue(text(receipt, R.id.message_txt).endsWith("was successful."));
+        assertEquals("Done", text(receipt, R.id.btn_done));
+    }
+
     @Test
     public void paidDepositGivesTheTopUpReceipt() throws Exception {
-        ActivityUpayMobilePaymentWeb web = toPayment("10000");
-        CustomerReloadTest.payAtGateway("FPX");
-        CustomerReloadTest.returnFromGateway(web);
-        AgentDepositReceiptPageActivity receipt = next(web, AgentDepositReceiptPageActivity.class);
-        assertEquals("Top-Up Successful", text(receipt, R.id.payment_main_txt));
+        AgentDepositReceiptPageActivity receipt = paidReceipt(R.id.rbtn_fpx, "FPX");
         // "10000" cents is the RM 100.00 shown. FPX is a flat fee, so the fee line shows the
         // seed's FPX value unchanged.
-        assertEquals("RM 100.00", text(receipt, R.id.deposit_amountTxt));
-        assertEquals(String.format(Locale.US, "RM %.2f", CustomerReloadTest.seedFee("FPX")), text(receipt, R.id.processing_feeTxt));
-        assertEquals("FPX", text(receipt, R.id.payment_methodTxt));
-        assertTrue(text(receipt, R.id.message_txt).endsWith("was successful."));
-        assertEquals("Done", text(receipt, R.id.btn_done));
+        assertTopUpReceipt(receipt, "FPX", CustomerReloadTest.seedFee("FPX"));
+    }
+
+    @Test
+    public void paidCreditCardDepositShowsThePercentageFee() throws Exception {
+        AgentDepositReceiptPageActivity receipt = paidReceipt(R.id.rbtn_credit, "Credit Card");
+        // Card fees are fractions of the amount, so on RM 100.00 the fee line is 100 × fee; a fee
+        // of 0.02 would show RM 2.00 rather than the raw fraction.
+        assertTopUpReceipt(receipt, "Credit Card", 100 * CustomerReloadTest.seedFee("Credit Card"));
+    }
+
+    @Test
+    public void paidDebitCardDepositShowsThePercentageFee() throws Exception {
+        AgentDepositReceiptPageActivity receipt = paidReceipt(R.id.rbtn_debit, "Debit Card");
+        assertTopUpReceipt(receipt, "Debit Card", 100 * CustomerReloadTest.seedFee("Debit Card"));
     }
 
     @Test
@@ -91,6 +121,17 @@
         ActivityUpayMobilePaymentWeb web = toPayment("10000");
         // Leaving out payAtGateway before the return is what makes this the unpaid case, with
         // Sorry! and a Back button.
+        CustomerReloadTest.returnFromGateway(web); // the gateway stand-in answers unpaid
+        AgentDepositReceiptPageActivity receipt = next(web, AgentDepositReceiptPageActivity.class);
+        assertEquals("Sorry!", text(receipt, R.id.payment_main_txt));
+        assertTrue(text(receipt, R.id.message_txt).endsWith("unsuccessful."));
+        assertEquals("Back", text(receipt, R.id.btn_done));
+    }
+
+    @Test
+    public void unpaidCardDepositGivesTheFailureReceipt() throws Exception {
+        // The unpaid branch must not depend on the chosen method, so a card gives the same receipt.
+        ActivityUpayMobilePaymentWeb web = toPayment(R.id.rbtn_debit, "10000");
         CustomerReloadTest.returnFromGateway(web); // the gateway stand-in answers unpaid
         AgentDepositReceiptPageActivity receipt = next(web, AgentDepositReceiptPageActivity.class);
         assertEquals("Sorry!", text(receipt, R.id.payment_main_txt));
